The capture screen stops reacting to the scanner after a single failure. If the scan result stream emits an error, or handling one result throws, the failure is reported, but every later capture, timeout or premature release is ignored. The user sees a screen that no longer responds. One failure should cost at most the result it concerns, and results already waiting for delivery should still arrive. Every failure must still be reported once. A stream that keeps failing must not be retried forever; after a small fixed number of recoveries, listening may end as it does now.

observeScanResults subscribes to scanResultProxy once, moves delivery to the main thread and turns each capture, timeout or premature release into an intent through dispatchInstantIntent. Its KDoc already states the weakness: an error on the stream goes to reportError and ends the subscription. Nothing in the chain subscribes again, so after the first error the screen is deaf to the scanner.

There is a second way to reach the same state. The lambda passed to subscribe calls dispatchInstantIntent directly. When such a lambda throws an ordinary exception, RxJava disposes the upstream and passes the exception to the error callback. An exception from a single dispatch therefore also ends the subscription, although the proxy itself is healthy. I have to cover both paths, because fixing only one leaves the same symptom.

For stream errors I use the retry overload that receives the attempt count and the error. It sits after observeOn, so the predicate runs on the main thread, which is also where the error callback runs today. Since subscribeOn is further up the chain, each new subscription still goes through the io scheduler.

A plain retry() is shorter, but it is dangerous here. If scanResultProxy is a subject, which is probable but has to be checked, it is permanently terminated once it has failed and hands the same error to every new subscriber. An unlimited retry would then loop without end. I therefore set MAX_SCAN_RETRIES to 3. The count starts at 1 for the first error, so errors one to three each lead to a new subscription, and the fourth passes through and ends listening. The count covers the whole call to observeScanResults and is not reset by a successful result. That is stricter than counting consecutive failures, but it needs no extra state in the view model. A delay between attempts would also be possible, but it would lengthen the gap in which a hot source has no subscriber, and the limit already prevents the loop.

Reporting needs some care. If the predicate reported every error, the final one would be reported twice, because the error callback of subscribe reports it as well. So the predicate calls reportError only when it is going to retry. A permanently broken proxy then produces four reports of its error instead of one, and that is the price of trying again.

The observeOn call has a less obvious problem. By default it lets an error overtake items that are still queued for the main thread, and those items are dropped. A capture emitted just before an error can be lost that way, and retry cannot bring it back. Passing true for delayError makes the queued results go out first, and only then does retry see the error.

Retry cannot help with a failing dispatch, because that exception arises downstream of it. I add dispatchScanIntent, which wraps dispatchInstantIntent in a try block and reports a caught Exception. All three branches that dispatch go through it. Putting the try block around the whole when would work too, but it would indent every branch further to protect calls that only these three branches make. I catch Exception and not Throwable, so an Error such as OutOfMemoryError is not swallowed by the helper. The guard covers only what dispatchInstantIntent throws to its caller. Anything it processes later, after returning, is outside it.

Take a proxy that emits BarcodeTimeout, then an error, and then, for a new subscriber, a CaptureResult. Under the present lines the screen gets ScanError with ScanErrorEnum.Timeout at best, the error is reported, and the bitmap never becomes an AddCapture intent. Under the new lines the timeout is always delivered, the error is reported once as attempt 1, and the CaptureResult leads to AddCapture. Now take two CaptureResults where the first dispatch throws. Today the second bitmap is ignored. With dispatchScanIntent the exception is reported and the second bitmap is dispatched normally.

Some limits remain. A result that a hot proxy emits between the error and the new subscription is still missed, and a proxy that replays old items would deliver them again. The second case depends on how scanResultProxy is built, so it should be checked. The else branch keeps its log message, and the disposable!! requirement does not change. CollectCaptureFragment obtains the view model through viewModels() and needs no adjustment.

Tests should pin down four things. A result that arrives after one stream error is dispatched. A proxy that always fails is subscribed to four times in total, with four reports, and then left alone. A throwing dispatch is reported once and does not stop the next result. A result queued ahead of an error is delivered before the retry. The comments that describe how the subscription ends have to change too, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * CollectCaptureResult. observeScanResults listens to scanResultProxy and feeds each result back
  * as an intent through dispatchInstantIntent. So a captured bitmap travels from
  * ScanResult.CaptureResult to an AddCapture intent and then to a Capture result. The subscription
- * is added to disposable, which must already be non-null when observeScanResults runs.
+ * is added to disposable, which must already be non-null when observeScanResults runs. It survives
+ * a failed dispatch and a limited number of stream errors.
  */
 package galvito.android.modules.collection.tenantCollection.viewmodels
 
@@ -26,6 +27,12 @@
 import javax.inject.Inject
 
 import timber.log.Timber
+
+/**
+ * How many times one call of observeScanResults subscribes again after the stream has failed.
+ * The count is not reset by results that arrive in between.
+ */
+private const val MAX_SCAN_RETRIES = 3
 
 /**
  * View model for capturing a parcel
@@ -58,6 +65,19 @@
     }
 
     /**
+     * Dispatches an intent that comes from the scanner. An exception thrown by the dispatch is
+     * reported here and goes no further. If it left the subscriber, Rx would dispose the
+     * subscription and all later scan results would be lost.
+     */
+    private fun dispatchScanIntent(intent: CollectCaptureIntent) {
+        try {
+            dispatchInstantIntent(intent)
+        } catch (e: Exception) {
+            reportError(e)
+        }
+    }
+
+    /**
      * The bitmap is passed through unchanged; the image is not copied or transformed here.
      */
     private fun onCapture(intent: CollectCaptureIntent.AddCapture): Observable<CollectCaptureResult> {
@@ -69,22 +89,35 @@
      * Work is subscribed on the io scheduler but delivered on the main thread, so
      * dispatchInstantIntent is always called from the main thread. Barcode results fall into the
      * else branch and are only logged, so this screen reacts only to captures, timeouts and
-     * premature releases. An error on the stream goes to reportError and, by Rx rules, ends the
-     * subscription, so later scan results are no longer seen.
+     * premature releases.
+     *
+     * An error on the stream goes to reportError and the proxy is subscribed to again, at most
+     * MAX_SCAN_RETRIES times per call. The limit keeps a proxy that has failed for good from
+     * causing an endless loop. Once it is used up, the next error goes to the error callback of
+     * subscribe, which reports it, and by Rx rules the subscription ends.
      */
     override fun observeScanResults() {
         // The !! throws a NullPointerException if disposable has not been set before this call.
         disposable!! += scanResultProxy
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            // With delayError set, results already queued for the main thread go out before the error.
+            .observeOn(AndroidSchedulers.mainThread(), true)
+            .retry { attempts, error ->
+                val canRetry = attempts <= MAX_SCAN_RETRIES
+                // The final error is reported by subscribe below, so it is not reported here as well.
+                if (canRetry) {
+                    reportError(error)
+                }
+                canRetry
+            }
             .subscribe({ result ->
                 when (result) {
                     is ScanResult.CaptureResult ->
-                        dispatchInstantIntent(CollectCaptureIntent.AddCapture(result.bitmap))
+                        dispatchScanIntent(CollectCaptureIntent.AddCapture(result.bitmap))
                     is ScanResult.BarcodeTimeout ->
-                        dispatchInstantIntent(CollectCaptureIntent.ScanError(ScanErrorEnum.Timeout))
+                        dispatchScanIntent(CollectCaptureIntent.ScanError(ScanErrorEnum.Timeout))
                     is ScanResult.PrematureRelease ->
-                        dispatchInstantIntent(CollectCaptureIntent.ScanError(ScanErrorEnum.PrematureRelease))
+                        dispatchScanIntent(CollectCaptureIntent.ScanError(ScanErrorEnum.PrematureRelease))
                     else ->
                         Timber.e("Unknown scan result")
                 }
